Several of the MAX adapter tests would still pass if the behaviour they describe broke. The test about a price floor that does not parse only sends floors that do parse. The mute test never sends false. The ad view test tries just one unsupported format. The destroy test accepts any two callbacks as its two loads and discards whatever destroying reports. A callback arriving after a test's final check goes unseen everywhere. Each test should really exercise what it claims, keeping every existing check, so that a regression in the adapter shows up as a failure.

The clearest fault is in aFloorThatDoesNotParseIsZero. Its name promises something about text that is not a number, but the two floors it sends under "fp" are "50000" and "1.5", and both parse. The adapter could throw on malformed text, or refuse the load, and this test would stay green. What it really establishes is that a high floor gives NO_FILL and a low one loads, which is a useful baseline but not the promised case.

The values I choose for the malformed case matter. Something like "high" covers text with no digits at all, but it cannot tell a strict reading from a lenient one. "50,000" and "50000 USD" can: if some code picks the digits out of them, the floor becomes 50000 and the load answers NO_FILL, just as the plain "50000" does. If they count as zero, the interstitial loads. With today's lines none of these inputs is ever sent; with the new ones each has to give onInterstitialAdLoaded.

I keep "50000" first because the rest depends on it. A loaded callback for "high" means little if the adapter ignores "fp" altogether, and the refusal at 50000 shows that the parameter does reach the load. There is a limit here: the test cannot tell a floor of zero from no floor at all, since both would probably load. That seems acceptable, because the two outcomes look the same from the callbacks.

isMutedSetsTheMuteOnlyWhenSent has a similar hole. It starts from null, sends true, then initializes without the key and expects true to remain. An adapter that reads the flag and only acts when it is true passes that, because a missing key and an explicit false both do nothing. Sending is_muted as false makes the difference visible: such an adapter leaves the setting null, where the test now wants false.

I run the same pair of initializations for false and then for true. The order is deliberate. The setting is read from CrackleSettings and not from the adapter, so it probably outlives the test, and today it is left as true. Going false then true keeps that final value, and it also checks that a later true overrides an earlier false. I do not try to reset the setting, since nothing in this test shows that it may be assigned from outside.

The mute test also starts initializations and never looks at their completions. I compare each one with the started list kept by the setup step, so both halves of every round must answer just as the first initialization did. The setting itself is still read straight after initialize returns and before next(), exactly as now, so waiting for the completion does not soften the timing that the test already demands. This assumes that an adapter which is already initialized answers again when asked. MAX needs such an answer, so it is probably so, and a missing one deserves to fail.

adViewLoadsEachSizeAndRefusesOtherFormats speaks of formats in the plural but refuses only NATIVE. An adapter that singles out NATIVE and tries to fill everything else as a banner would satisfy it. I add INTERSTITIAL, REWARDED and APP_OPEN, all with the valid "max-banner" unit, so that the format is the only possible reason for the refusal. Each must give the same single INVALID_CONFIGURATION failure that NATIVE gives today, and the format goes into the assertion message because a bare mismatch inside a loop would not say which one failed.

In onDestroyReleasesTheHeldAds the wait is satisfied by events.size == 2, and nothing says which two events those are. One load and one failure would do, and the trouble would then surface further down in a confusing place. I keep the wait, because the loads run together and next() could return after only the first. After it I drain the list and compare the contents, sorted, with the two loaded callbacks. Sorting deals with the unknown order, and unlike a set it does not hide a duplicate.

That test has a second weakness in events.clear(), which sits between onDestroy and the click. It is there to remove the two load callbacks, but it also wipes out anything that rendering or destroying reported. Say onDestroy sent a click or a load failure: today it is erased before the final comparison with an empty list. Once next() has drained the loads early, the clear has no purpose, and leaving it out means the final comparison covers rendering, destroying and the click together.

I also want the empty container to mean something, so before onDestroy the test checks that the first child is a CrackleRtbBannerView. A childCount of 0 afterwards then shows a release and not a container that never held anything. I considered clicking the native button before destroying as a similar control, but a source may report only the first click, and the silence after onDestroy would then prove nothing. I leave that click out.

The last gap is common to all the tests. next() blocks until at least one callback has arrived and then drains, so a duplicate posted behind the expected one lands in the list after the comparison. In the middle of a test the following next() would trip over it; at the end nobody looks. A second onInterstitialAdLoaded after the "1.5" load is such a case: it passes today.

For that I prefer a step that runs after every test over a closing assertion repeated in each one. It idles the main looper and expects the events list to be empty. The destroy test already uses this way of proving silence, and one shared step also covers any test written later. It does oblige each test to consume what it causes, which is why the mute test has to take its completions. The header comment describes how a test begins and how next() drains, so it should describe this rule too.

The closing step has a bound. Idling runs what is already posted to the main looper, but it does not wait for work still running on another thread, so a very late callback can still slip past. Sleeping for a fixed time would catch a few more of those and slow every test down, and it would still give no guarantee. I accept the bound.

All existing checks stay: the refusal of NATIVE, the two floors that parse, the null start of the mute, true surviving an initialization without the key, the empty container and the silent click. The risk is that a sharper case exposes an adapter that does not behave as the test names say, most likely for an unserved format or a repeated initialization. Those expectations still have to be confirmed by running the class, and a failure there would point at the adapter, not at a reason to relax the case.

@@ -4,8 +4,10 @@
  * proxy listener records every callback as a string; next() blocks until at least one has arrived
  * and drains them, so each assertion compares only the batch produced since the previous next().
  * The @Before step starts the shared ad server, initializes the adapter and keeps its completion
- * callback, so every test begins with the SDK started and the event list empty. Full-screen shows
- * are finished by tapAndClose, which opens the ad activity, taps a link and closes it.
+ * callback, so every test begins with the SDK started and the event list empty. The @After step
+ * runs the main looper once more and expects that list to be empty again, so a callback posted
+ * behind a test's last next() fails the test instead of going unseen. Full-screen shows are
+ * finished by tapAndClose, which opens the ad activity, taps a link and closes it.
  */
 package tech.jalvalor.mediation
 
@@ -18,6 +20,7 @@
 import com.applovin.mediation.adapter.MaxNativeAdAdapter
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.google.android.gms.ads.nativead.NativeAdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +60,18 @@
         started = next()
     }
 
+    /**
+     * Each test has to account for every callback it causes: next() returns once one has arrived,
+     * so a duplicate posted behind the last expected one would otherwise never be compared.
+     */
+    @After
+    fun nothingElseWasReported() {
+        // Idling runs the callbacks already posted, so they are recorded before the list is
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks after the last next()", listOf<String>(), events)
+    }
+
     @Test
     fun initializeCompletesAfterTheSdkStart() {
         assertEquals(listOf("onCompletion(INITIALIZED_SUCCESS, crackle)"), started)
@@ -74,10 +89,13 @@
             assertEquals(listOf("onAdViewAdLoaded(FrameLayout)"), next())
             assertTrue((adView as ViewGroup).getChildAt(0) is CrackleRtbBannerView)
         }
-        // NATIVE is not a view format the adapter serves, so even a valid unit is refused with
+        // None of these is a view format the adapter serves, so even a valid unit is refused with
         // INVALID_CONFIGURATION.
-        adapter.loadAdViewAd(Params("max-banner"), MaxAdFormat.NATIVE, activity, listener)
-        assertEquals(listOf("onAdViewAdLoadFailed(${MaxAdapterError.INVALID_CONFIGURATION})"), next())
+        val refused = listOf("onAdViewAdLoadFailed(${MaxAdapterError.INVALID_CONFIGURATION})")
+        for (format in listOf(MaxAdFormat.NATIVE, MaxAdFormat.INTERSTITIAL, MaxAdFormat.REWARDED, MaxAdFormat.APP_OPEN)) {
+            adapter.loadAdViewAd(Params("max-banner"), format, activity, listener)
+            assertEquals("format $format", refused, next())
+        }
     }
 
     @Test
@@ -147,15 +165,19 @@
     fun onDestroyReleasesTheHeldAds() {
         adapter.loadAdViewAd(Params("max-banner"), MaxAdFormat.BANNER, activity, listener)
         adapter.loadNativeAd(Params("max-native"), activity, listener)
-        // Both loads run together, so the test waits for two events instead of calling next();
-        // adView and nativeAd are both set by then.
+        // Both loads run together, so the test waits for two events before calling next(). Either
+        // may finish first, hence the sorting; both must have loaded, which also means that adView
+        // and nativeAd are set.
         waitUntil { events.size == 2 }
+        assertEquals(listOf("onAdViewAdLoaded(FrameLayout)", "onNativeAdLoaded(Stand-in ad)"), next().sorted())
+        // The container holds the banner now, so finding it empty later shows a release.
+        val container = adView as ViewGroup
+        assertTrue(container.getChildAt(0) is CrackleRtbBannerView)
         val native = renderNative()
         // onDestroy must empty the banner container and release the native ad, so the click below
-        // reports nothing.
+        // reports nothing. The list is not cleared in between: onDestroy itself must be silent too.
         adapter.onDestroy()
-        assertEquals(0, (adView as ViewGroup).childCount)
-        events.clear()
+        assertEquals(0, container.childCount)
         native.callToActionButton.performClick()
         // Idling the main looper runs any posted click callback first, so an empty list means no
         // callback was sent rather than not sent yet.
@@ -165,22 +187,37 @@
 
     @Test
     fun aFloorThatDoesNotParseIsZero() {
-        // The floor reaches the load as the string custom parameter "fp"; with "50000" the
-        // interstitial gives NO_FILL, with "1.5" it loads.
-        adapter.loadInterstitialAd(Params("max-interstitial", Bundle().apply { putString("fp", "50000") }), activity, listener)
-        assertEquals(listOf("onInterstitialAdLoadFailed(${MaxAdapterError.NO_FILL})"), next())
-        adapter.loadInterstitialAd(Params("max-interstitial", Bundle().apply { putString("fp", "1.5") }), activity, listener)
-        assertEquals(listOf("onInterstitialAdLoaded"), next())
+        // The floor reaches the load as the string custom parameter "fp".
+        fun loadWithFloor(floor: String): List<String> {
+            adapter.loadInterstitialAd(Params("max-interstitial", Bundle().apply { putString("fp", floor) }), activity, listener)
+            return next()
+        }
+        // With "50000" the interstitial gives NO_FILL, with "1.5" it loads. The refusal shows that
+        // the floor is applied at all, without which the loads below would prove nothing.
+        val loaded = listOf("onInterstitialAdLoaded")
+        assertEquals(listOf("onInterstitialAdLoadFailed(${MaxAdapterError.NO_FILL})"), loadWithFloor("50000"))
+        assertEquals(loaded, loadWithFloor("1.5"))
+        // None of these is a number. The last two would give NO_FILL as well if their digits were
+        // picked out and used.
+        for (floor in listOf("high", "50,000", "50000 USD")) {
+            assertEquals("floor $floor", loaded, loadWithFloor(floor))
+        }
     }
 
     @Test
     fun isMutedSetsTheMuteOnlyWhenSent() {
-        // The setting starts null, becomes true once initialization sends is_muted, and a later
-        // initialization without the key leaves it true instead of clearing it.
+        // The setting starts null, as the @Before initialization sends no is_muted.
         assertNull(CrackleSettings.isVideoMuted)
-        adapter.initialize(Params(server = Bundle().apply { putBoolean("is_muted", true) }), activity, listener)
-        assertEquals(true, CrackleSettings.isVideoMuted)
-        adapter.initialize(Params(), activity, listener)
-        assertEquals(true, CrackleSettings.isVideoMuted)
+        // It takes either value once initialization sends is_muted, so false is not mistaken for a
+        // missing key, and a later initialization without the key leaves it instead of clearing it.
+        for (muted in listOf(false, true)) {
+            adapter.initialize(Params(server = Bundle().apply { putBoolean("is_muted", muted) }), activity, listener)
+            assertEquals(muted, CrackleSettings.isVideoMuted)
+            // Every further initialization completes just as the first one did.
+            assertEquals(started, next())
+            adapter.initialize(Params(), activity, listener)
+            assertEquals(muted, CrackleSettings.isVideoMuted)
+            assertEquals(started, next())
+        }
     }
 }
